Only the vertical slabs are checked for an existing registration under their `ideas` id. If the stairs or slab for a color are already present, registering them a second time probably fails during startup. Any shape already registered under its id should be reused and listed in the item group, just as vertical slabs are today.

Today the loop handles the three shapes differently. Stairs and slabs go straight through `register`, which builds the block, passes it to `class_2378.method_39197` under `ideas:<name>` and then registers a `class_1747` item under the same id. Only the vertical slab first asks `class_7923.field_41175.method_10250` whether the id already exists. If it does, that block is just added to `ALL_CONCRETE_SHAPES`. So if `ideas:white_concrete_stairs` or `ideas:white_concrete_slab` is already present, the same key is registered again, which the registry most likely rejects. Which shape happens to be protected depends only on where the check was written.

I want the check inside `register` itself, so every shape follows one rule. A second copy of the if/else around the stairs and slab calls would also work, but it would repeat the same id construction three times per color. Inside `register` the id is already built, so the lookup costs one branch. The vertical slab call then becomes a plain `register` call like the other two, and the `verticalSlabId` local goes away. An existing block cannot be promised to be the caller's `T`. No caller uses the return value, so I drop the type parameter: the method returns `class_2248`, and the factory becomes `Function<class_4970.class_2251, ? extends class_2248>`. The stairs lambda, `class_2482::new` and `VerticalSlabBlock::new` still fit. The doc comment moves from the loop to the method and now says that a reused id gets no new block or item.

The check still sees only ids registered before this initializer runs; the comment keeps saying so. List order does not change: the existing block is added at the same point where a new one would be, so the item group still shows stairs, slab and vertical slab for each color. The log line stays fixed text, as its comment says. A test should start with `ideas:red_concrete_slab` already registered. It should check that `register` returns exactly that instance, that no second item is registered, and that the block appears once in the list between the red stairs and the red vertical slab.

When nothing is registered under `ideas:` yet, all 48 shapes are built and registered as before, and the list has 48 entries. When `ideas:white_concrete_stairs` is already taken, the present code calls `method_39197` on a key that is already there. The new code adds the existing block as the first list entry and registers nothing for it.

@@ -69,15 +69,7 @@
             register(base + "_stairs", properties -> new class_2510(color.fullBlock.method_9564(), properties), color.fullBlock);
             register(base + "_slab", class_2482::new, color.fullBlock);
 
-            class_2960 verticalSlabId = new class_2960("ideas", base + "_vertical_slab");
-            // The check only sees ids registered before this runs; if the id is found, the
-            // existing block just joins the item group list, so the same id is not registered
-            // twice.
-            if (class_7923.field_41175.method_10250(verticalSlabId)) {
-                ALL_CONCRETE_SHAPES.add(class_7923.field_41175.method_10223(verticalSlabId));
-            } else {
-                register(base + "_vertical_slab", VerticalSlabBlock::new, color.fullBlock);
-            }
+            register(base + "_vertical_slab", VerticalSlabBlock::new, color.fullBlock);
         }
 
         // The listener adds the shapes in list order: stairs, slab, then vertical slab for each
@@ -88,14 +80,21 @@
     }
 
     /**
-     * Builds the block from the copied settings and registers it, then registers a class_1747 item
-     * that wraps it under the same id. The block must therefore exist before the item. The block
-     * is also added to the item group list.
+     * If a block is already registered under the id, it is reused: it only joins the item group
+     * list, so the same id is not registered twice and no item is made for it. The check only
+     * sees ids registered before this runs. Otherwise builds the block from the copied settings
+     * and registers it, then registers a class_1747 item that wraps it under the same id. The
+     * block must therefore exist before the item. The block is also added to the item group list.
      */
-    private static <T extends class_2248> T register(String name, Function<class_4970.class_2251, T> factory, class_2248 sourceBlock) {
+    private static class_2248 register(String name, Function<class_4970.class_2251, ? extends class_2248> factory, class_2248 sourceBlock) {
         class_2960 id = new class_2960("ideas", name);
+        if (class_7923.field_41175.method_10250(id)) {
+            class_2248 existing = class_7923.field_41175.method_10223(id);
+            ALL_CONCRETE_SHAPES.add(existing);
+            return existing;
+        }
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, id);
-        T block = factory.apply(class_4970.class_2251.method_9630(sourceBlock));
+        class_2248 block = factory.apply(class_4970.class_2251.method_9630(sourceBlock));
         class_2378.method_39197(class_7923.field_41175, blockKey, block);
 
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
